The action class that serves as the semantics and regex-replacement callback has grown one switch arm per call site, and most arms are the same. Kinds 0, 2 and 10 do the same clear-and-set work, kinds 1 and 5 are identical, kinds 6 and 7 both format the text with one argument, and twelve kinds only set the same description. The script comparison in kind 4 also repeats the same normalisation twice. Any future fix has to be copied by hand into every twin arm. I want each behaviour written once, with every kind number giving exactly the result it gives today.

The class dispatches on `kind` inside one large switch in `invoke`. Reading the arms side by side, most of them are copies. Kinds 0, 2 and 10 cast the argument to `B0.j_2`, call `B0.t_2.f` on it, then call `B0.t_2.j` with a new `D0.f_2(text, null, 6)`, and return `Unit.INSTANCE`. Kinds 1 and 5 both call `B0.r_2.d.a(semantics, text)`. Kinds 6 and 7 both cast to `String` and return `String.format(text, Arrays.copyOf(new Object[]{p}, 1))`. Kinds 8, 9 and 12 through 21 all do nothing but `B0.t_2.e(x, text)`. Only 3, 4, 11 and the default arm are really distinct. Each copy has its own numbered local variable, such as `clearAndSetSemantics3` or `semantics4`. This makes the arms look different when they are not, and a change to one behaviour has to be made in up to twelve places.

The cause is plain. Each call site got its own constant, and nobody grouped the constants by what they do. Callers build instances with kinds 1, 2, 3, 5, 7, 8, 10, 17, 18, 19, 20 and 21. They rely only on the number mapping to a behaviour, not on there being a separate arm. So the numbers must stay, but they can share arm bodies through stacked case labels.

I am choosing stacked labels over other options the code suggests. Renumbering callers to one constant per behaviour would touch many other files and break the "names callers rely on" constraint for no gain. Splitting into several classes would do the same. Stacked labels keep the constructor, the fields and every kind number as they are. Only the body of `invoke` shrinks.

One detail of the switch matters. All arms share one block scope, so locals declared in different arms must not collide. After grouping there is one local per behaviour: `clearAndSetSemantics` for 0/2/10, `semantics` for 1/5, `formatArg` for 6/7, `describedSemantics` for the description-only group, and `clearedSemantics` for 11. Together with `m`, `m2`, `ph` and the rest, none of these clash. Case 11 keeps its own arm because it calls `B0.t_2.d` before `B0.t_2.e`, and folding it into the description group would drop that call.

For kinds 6 and 7, `Arrays.copyOf(new Object[]{p6}, 1)` copies a one-element array into another one-element array. That is just a roundabout varargs call. `String.format(text, formatArg)` with a `String` argument already wraps it into a single-element `Object[]`, so the result is identical. Once that goes, nothing else in the file uses `Arrays`, and the import goes with it.

The second duplication sits inside kind 4. The script of the previous code point and the script of the first code point of `m2.c()` are computed with the same three steps. Each takes `Character.UnicodeScript.of`, then looks up `ScriptMaps.$SwitchMap$java$lang$Character$UnicodeScript` by ordinal (or -1 for null), then replaces the script with `HAN` when the code is 1 or 2. I am pulling this into one private static helper that returns the normalised script. The comparison then becomes one boolean expression. The `&&` order keeps the guards first: `prevCodePt != -1`, then `Character.isLetter(prevCodePt)`, then the two helper calls. So `m2.c().codePointAt(0)` is still only evaluated when the previous character is a letter, exactly as it was inside the old `if`. The comment above the arm, about the scripts mapped to 1 and 2 counting as Han, stays true because the helper does exactly that.

Two worked examples. Take kind 6 with `text` "%s selected" and argument "English". Today it formats `Arrays.copyOf(new Object[]{"English"}, 1)` and returns "English selected". After the change `String.format("%s selected", "English")` returns "English selected" too.

Take kind 4 on "abc[def]", where the match starts at the bracket at index 3 and `m2.c()` is "def". `prevCodePt` is 'c'. That is a letter, and both 'c' and 'd' resolve to the same `UnicodeScript`, whatever `ScriptMaps` says about it, because the same normalisation is applied to both. `sameScript` is true, and group 1 is returned, both before and after. If the character before the bracket were a space, `Character.isLetter` fails, `sameScript` is false, and `ph` (the empty string) is returned, again in both versions.

The edge cases are mostly about the default arm and unknown kinds. The default still calls `B0.t_2.i`. I am not adding labels for any number that currently falls through to it, so a kind like 22 keeps its behaviour. Kind 3 is untouched; only its opening line shifts because the arms above it are merged. The `(String)` and `(B0.j_2)` casts stay per group, so a wrong argument type still fails with the same `ClassCastException` at the same point.

A test should build one instance per kind from 0 to 21 plus one out-of-range value and check the effect on a recording `B0.j_2` or the returned string. It should pin down in particular that 10 behaves like 0, that 5 behaves like 1, that 11 still calls `d` before `e`, and that 6 and 7 format identically. For kind 4 it should cover a same-script letter, a different-script letter, a preceding non-letter, a match at index 0, and combining marks before the match, so the helper is shown to match the old inline logic.

@@ -1,6 +1,4 @@
 package app.ui;
-
-import java.util.Arrays;
 
 import app.text2.ScriptMaps;
 import app.text2.SubtitleCleaner;
@@ -15,14 +13,19 @@
         this.kind = i; this.text = text;
     }
 
+    private static Character.UnicodeScript hanAwareScript(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        int code = script == null ? -1 : ScriptMaps.$SwitchMap$java$lang$Character$UnicodeScript[script.ordinal()];
+        if (code == 1 || code == 2) return Character.UnicodeScript.HAN;
+        return script;
+    }
+
     @Override
     public Object invoke(Object o) {
-        switch (kind) { case 0: B0.j_2 clearAndSetSemantics = (B0.j_2) o;
+        switch (kind) { case 0: case 2: case 10: B0.j_2 clearAndSetSemantics = (B0.j_2) o;
                 B0.t_2.f(clearAndSetSemantics); B0.t_2.j(clearAndSetSemantics, new D0.f_2(text, null, 6));
-                return Unit.INSTANCE; case 1: B0.j_2 semantics = (B0.j_2) o;
+                return Unit.INSTANCE; case 1: case 5: B0.j_2 semantics = (B0.j_2) o;
                 B0.r_2.d.a(semantics, text);
-                return Unit.INSTANCE; case 2: B0.j_2 clearAndSetSemantics2 = (B0.j_2) o;
-                B0.t_2.f(clearAndSetSemantics2); B0.t_2.j(clearAndSetSemantics2, new D0.f_2(text, null, 6));
                 return Unit.INSTANCE; case 3: t2.h_2 m = (t2.h_2) o;
                 // ", " when group 1 matched without group 3, else " "; a \u0001 marker follows when
                 // group 1 is missing and an uppercase group 2 starts a sentence.
@@ -43,52 +46,17 @@
                 int openBracketIdx = m2.b().d;
                 while (openBracketIdx > 0 && SubtitleCleaner.isCombiningMark(text.charAt(openBracketIdx - 1))) openBracketIdx--;
                 int prevCodePt = -1; if (openBracketIdx > 0) prevCodePt = text.codePointBefore(openBracketIdx);
-                boolean sameScript = false;
-                if (prevCodePt != -1 && Character.isLetter(prevCodePt)) {
-                    Character.UnicodeScript prevScript = Character.UnicodeScript.of(prevCodePt);
-                    int prevCode = prevScript == null ? -1 : ScriptMaps.$SwitchMap$java$lang$Character$UnicodeScript[prevScript.ordinal()];
-                    if (prevCode == 1 || prevCode == 2) prevScript = Character.UnicodeScript.HAN;
-                    Character.UnicodeScript groupScript = Character.UnicodeScript.of(m2.c().codePointAt(0));
-                    int groupCode = groupScript == null ? -1 : ScriptMaps.$SwitchMap$java$lang$Character$UnicodeScript[groupScript.ordinal()];
-                    if (groupCode == 1 || groupCode == 2) groupScript = Character.UnicodeScript.HAN;
-                    sameScript = prevScript == groupScript;
-                }
+                boolean sameScript = prevCodePt != -1 && Character.isLetter(prevCodePt)
+                        && hanAwareScript(prevCodePt) == hanAwareScript(m2.c().codePointAt(0));
                 if(sameScript) return ((X1.B_2) m2.a()).get(1);
                 return ph;
-            case 5: B0.j_2 semantics2 = (B0.j_2) o;
-                B0.r_2.d.a(semantics2, text);
-                return Unit.INSTANCE; case 6: String p6 = (String) o;
-                return String.format(text, Arrays.copyOf(new Object[]{p6}, 1));
-            case 7: String p7 = (String) o;
-                return String.format(text, Arrays.copyOf(new Object[]{p7}, 1));
-            case 8: B0.j_2 semantics3 = (B0.j_2) o;
-                B0.t_2.e(semantics3, text);
-                return Unit.INSTANCE; case 9: B0.j_2 semantics4 = (B0.j_2) o;
-                B0.t_2.e(semantics4, text);
-                return Unit.INSTANCE; case 10: B0.j_2 clearAndSetSemantics3 = (B0.j_2) o;
-                B0.t_2.f(clearAndSetSemantics3); B0.t_2.j(clearAndSetSemantics3, new D0.f_2(text, null, 6));
-                return Unit.INSTANCE; case 11: B0.j_2 clearAndSetSemantics4 = (B0.j_2) o;
-                B0.t_2.d(clearAndSetSemantics4); B0.t_2.e(clearAndSetSemantics4, text);
-                return Unit.INSTANCE; case 12: B0.j_2 clearAndSetSemantics5 = (B0.j_2) o;
-                B0.t_2.e(clearAndSetSemantics5, text);
-                return Unit.INSTANCE; case 13: B0.j_2 clearAndSetSemantics6 = (B0.j_2) o;
-                B0.t_2.e(clearAndSetSemantics6, text);
-                return Unit.INSTANCE; case 14: B0.j_2 semantics5 = (B0.j_2) o;
-                B0.t_2.e(semantics5, text);
-                return Unit.INSTANCE; case 15: B0.j_2 semantics6 = (B0.j_2) o;
-                B0.t_2.e(semantics6, text);
-                return Unit.INSTANCE; case 16: B0.j_2 clearAndSetSemantics7 = (B0.j_2) o;
-                B0.t_2.e(clearAndSetSemantics7, text);
-                return Unit.INSTANCE; case 17: B0.j_2 semantics7 = (B0.j_2) o;
-                B0.t_2.e(semantics7, text);
-                return Unit.INSTANCE; case 18: B0.j_2 clearAndSetSemantics8 = (B0.j_2) o;
-                B0.t_2.e(clearAndSetSemantics8, text);
-                return Unit.INSTANCE; case 19: B0.j_2 clearAndSetSemantics9 = (B0.j_2) o;
-                B0.t_2.e(clearAndSetSemantics9, text);
-                return Unit.INSTANCE; case 20: B0.j_2 clearAndSetSemantics10 = (B0.j_2) o;
-                B0.t_2.e(clearAndSetSemantics10, text);
-                return Unit.INSTANCE; case 21: B0.j_2 clearAndSetSemantics11 = (B0.j_2) o;
-                B0.t_2.e(clearAndSetSemantics11, text);
+            case 6: case 7: String formatArg = (String) o;
+                return String.format(text, formatArg);
+            case 8: case 9: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+                B0.j_2 describedSemantics = (B0.j_2) o;
+                B0.t_2.e(describedSemantics, text);
+                return Unit.INSTANCE; case 11: B0.j_2 clearedSemantics = (B0.j_2) o;
+                B0.t_2.d(clearedSemantics); B0.t_2.e(clearedSemantics, text);
                 return Unit.INSTANCE; default: B0.j_2 semantics9 = (B0.j_2) o;
                 B0.t_2.i(semantics9, text);
                 return Unit.INSTANCE; } }
